The school and major picker sends a new list request to the server on every single change in the search box. Typing a six-letter school name fires six queries in a row, most of them for partial words nobody wants to see, and their answers can overwrite each other on the list. The picker should wait until the user briefly stops typing and then search once for what is in the box. It should not resend the same text it has just searched for, but it should still retry after a failed answer. Reload and the first load should stay immediate.

Right now the search box's TextWatcher calls selSchoolPresenter.getSchoolList from afterTextChanged with the full current text of et_name. Nothing sits between the keystroke and the request. The comment there already admits it: no debouncing is done, so typing "abc" sends three requests. Each answer lands in getSelSchoolResult, which on code 1 replaces the adapter contents. The list therefore flickers through results for "a", "ab" and "abc", and the user only cares about the last one. Every extra request also costs the server a query, all for text that was only half typed.

The cause is simply that the watcher turns every edit into a request at once. The fix belongs in this activity, because the activity is what knows that the text comes from live typing. The presenter is also used for reload and the first load, and those should not be delayed. So I want edits to restart a short timer, and only when the timer runs out does a query go out with whatever the box holds at that moment.

I use an android.os.Handler bound to the main looper and one reusable Runnable. Each afterTextChanged removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough that the list still feels live and long enough to cover normal typing speed. A Handler fits better than a Timer or a thread. The callback has to touch et_name and the presenter on the UI thread anyway, and removeCallbacks gives me cancellation for free. I am not adding a reactive library for this, since the file uses nothing of the kind.

Besides the delay, I remember the text of the last query actually sent, in lastQueryText. When the timer fires and the box holds exactly that text, the Runnable returns without calling the presenter. This covers the case where the user types a letter and deletes it again within the pause. The list on screen already belongs to that text, so asking again would only repeat work. The comparison uses the raw text, not a trimmed one, because the existing calls pass et_name.getText().toString() untrimmed. I keep that so the presenter receives the same strings it gets today.

The memory has to be forgotten after a failure. If a query comes back with a code other than 1, getSelSchoolResult shows the message and leaves the list as it was. If lastQueryText still held that text, retyping it would be swallowed and the user could not retry by typing. So in the else branch I set lastQueryText to null, and the next pause always sends again. The code-1 branch is untouched: the adapter still gets the returned list with false.

The first load and the reload button must not wait or be filtered. I route both through querySchoolListNow. It cancels any pending timed run, records the current text as lastQueryText, and calls getSchoolList with the same five arguments as before: selType, schoolId, null, majorId and the current text. Reload in particular has to always go out, even when the text equals the last query, because the user presses it after something went wrong. That is why the duplicate check lives only in the Runnable, not in querySchoolListNow. Cancelling the pending run inside querySchoolListNow also means a reload pressed during the pause does not produce a second request for the same text a moment later.

Lifetime needs one more change. A posted Runnable holds the activity, and after onDestroy it would still call the presenter, which has by then been detached. In onDestroy I remove the pending callback right after super.onDestroy and before detachView. No delayed query can then fire into a destroyed screen, and the activity is not kept alive for the length of the delay. I do not touch finish. If the user picks an item during the pause, a single pending query may still go out before destruction. Its answer goes to a view that is about to disappear, and onDestroy clears anything still waiting.

Two comments become false and need mending. The class header says the presenter is queried after every edit of the search box. It will now be queried when the box has stayed unchanged for a short pause after an edit. The comment in afterTextChanged about three requests for "abc" gets replaced with what happens now. The header needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Here is what happens for two inputs. Typing "abc" quickly into an empty box currently produces three getSchoolList calls, with "a", "ab" and "abc". With the change, each keystroke pushes the timer back. About 300 milliseconds after the "c", one call goes out with "abc", and lastQueryText becomes "abc". In the second case the user types "a" and removes it again straight away. Today that costs two requests, "a" and then "". With the change the timer fires once, finds "" equal to lastQueryText, which querySchoolListNow set to "" on the first load, and sends nothing. The list from the first load stays as it is.

Some edge cases still remain. Answers can still come back out of order if a slow request from one pause arrives after a faster one from the next pause. The delay makes that much less likely, but it does not rule it out, and tagging responses would need changes in the presenter, which I leave alone. The tv_add2 save path and item clicks read et_name or the adapter directly and do not go through the timer, so they behave as before. In major mode the typed text can therefore be saved even while a search for it is still pending.

A test should pin down several things. Several edits inside the delay lead to exactly one presenter call with the final text. An edit that brings the box back to the last sent text leads to no call. After a result with a code other than 1, the same text is sent again after the next pause. A reload during the pause sends immediately and no extra call follows. Destroying the activity with a pending search leads to no further presenter call. With Robolectric, the main looper can be advanced by the delay to check each case.

@@ -1,16 +1,18 @@
 /*
  * A picker screen that lists schools (selType 1) or the majors of one school (selType 3) and
  * returns the chosen entry as "selId" and "selName" in a RESULT_OK intent. The list comes from
- * SelSchoolPresenter, which is queried on create, on reload, and after every edit of the search
- * box, and getSelSchoolResult fills the adapter. In major mode, tv_add2 can also return the typed
- * text as both id and name. Every way of closing goes through the overridden finish, so each exit
- * uses the same bottom-slide animation.
+ * SelSchoolPresenter, which is queried on create, on reload, and when the search box has stayed
+ * unchanged for a short pause after an edit, and getSelSchoolResult fills the adapter. In major
+ * mode, tv_add2 can also return the typed text as both id and name. Every way of closing goes
+ * through the overridden finish, so each exit uses the same bottom-slide animation.
  */
 package com.evrodex.genius.street.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,26 @@
      */
     private String schoolId;
     private String majorId;
+
+    /**
+     * How long the search box has to stay unchanged after an edit before a query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last query actually sent, or null when the next pause must query again.
+     */
+    private String lastQueryText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list already shows the answer for this text, so the same query is not repeated.
+            if (et_name.getText().toString().equals(lastQueryText)) {
+                return;
+            }
+            querySchoolListNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +183,13 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                selSchoolPresenter.getSchoolList(selType, schoolId, null, majorId, et_name.getText().toString());
-            }
-        });
-        // The first query runs with the current text of et_name, which is usually empty at this
-        // point.
-        selSchoolPresenter.getSchoolList(selType, schoolId, null, majorId, et_name.getText().toString());
+                // Reload always queries at once, even when the text equals the last query.
+                querySchoolListNow();
+            }
+        });
+        // The first query runs at once with the current text of et_name, which is usually empty at
+        // this point.
+        querySchoolListNow();
 
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,9 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new query with the full current text. No debouncing is done
-                // here, so typing "abc" sends three requests.
-                selSchoolPresenter.getSchoolList(selType, schoolId, null, majorId, et_name.getText().toString());
+                // Each edit only restarts the pause timer, so typing "abc" quickly sends one
+                // request for "abc" instead of one per letter.
+                scheduleSchoolListQuery();
             }
         });
 
@@ -201,13 +224,34 @@
         return true;
     }
 
+    /**
+     * Sends the query for the current text of et_name right away and drops any query that is
+     * still waiting for the typing pause.
+     */
+    private void querySchoolListNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQueryText = et_name.getText().toString();
+        selSchoolPresenter.getSchoolList(selType, schoolId, null, majorId, lastQueryText);
+    }
+
+    /**
+     * Restarts the pause timer. The query is sent only once the text has stayed unchanged for
+     * SEARCH_DELAY_MS, and only if it differs from the text of the last query sent.
+     */
+    private void scheduleSchoolListQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     @Override
     public void getSelSchoolResult(SelSchoolResult selSchoolResult) {
         // On code 1 the adapter is given the returned list. On any other code the list is left as
-        // it was and the message is shown.
+        // it was, the message is shown, and the last query text is forgotten so that typing the
+        // same text again retries.
         if (selSchoolResult.getCode() == 1) {
             selSchoolAdapter.updateListView(selSchoolResult.getData().getList(), false);
         } else {
+            lastQueryText = null;
             showMessage(selSchoolResult.getMsg());
         }
 
@@ -227,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for the typing pause must not fire after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Detached after super.onDestroy so the presenter no longer delivers results to a
         // destroyed view.
         selSchoolPresenter.detachView();
